Alipay account binding from the personal center gives the player almost no feedback. If the player cancels, doesn't have Alipay installed, or the SDK reports any other failure, the result is only written to the log and nothing appears on screen. Tapping the bind button again while the Alipay page is still open starts a second authorization. A success code without an auth code, or a server reply that cannot be read, is passed straight through.

Every attempt should end with a clear message to the player, and only one attempt should run at a time. An abandoned attempt must not block the button for good.

Today `login` reads the app id from the envelope config and builds the OAuth URL. It starts an `OpenAuthTask` with the shared `openAuthCallback` and returns. Nothing records that an attempt is running. The personal center calls `CxyAlipayApi.getInstance().login()` straight from its bind action, so every tap builds and executes a new task. On a slow device, or when the player taps twice, two authorizations race into the same callback. Both auth codes would then go to `HttpActions.wxAuth`.

The callback itself has two weak spots. Any code other than 9000 goes to `LogUtil.e` and stops there, so the player sees nothing. The most common non-success outcome is the player backing out of the Alipay page, and the bind button then does nothing visible. The same happens when Alipay is not installed. On 9000 the code calls `bundle.getString("auth_code")` and hands the result to `sendCode` without looking at it. A null bundle throws, and a missing code goes to the server, which then fails with a less useful message.

`sendCode` has a similar gap on the success side. It logs "支付宝授权成功" and parses `data` with Gson, then feeds the result into `refreshData` and `showWxInfo`. Gson throws `JsonSyntaxException` on malformed input and returns null for an empty body. Either way the flow ends in an exception instead of a message. Only the `onFailed` branch toasts today.

I want one rule for the whole flow: an attempt starts in `login` and ends exactly once. It ends in the callback when the SDK reports anything but a usable success, or in the `wxAuth` listener when the server answers. Every ending clears the in-progress state. Every failing ending toasts a readable message and logs it.

For the in-progress state I am using a start timestamp rather than a plain boolean. A boolean is simpler, but if the SDK ever fails to call back, for example because the process was in the background or the player abandoned the page, it would lock the button until the app restarts. So `authStartedAt` holds `SystemClock.elapsedRealtime()` at the start, with 0 meaning idle. `isAuthorizing()` treats an attempt older than `AUTH_TIMEOUT_MS`, two minutes, as abandoned. That is long enough for a player to read the Alipay page and confirm, and short enough that a stuck attempt recovers on its own. I use elapsed realtime rather than wall-clock time so a clock change cannot make the window negative or very long. The field is volatile because the `wxAuth` listener may well run on another thread than the tap.

The busy check comes before the app id check in `login`. A second tap then gets "支付宝授权进行中，请稍候" rather than running the config lookup again. The timestamp is set only after the app id check passes, right before `task.execute`. The empty app id path therefore still shows its existing toast and leaves the state idle, so the next tap tries again.

For the non-success codes I map the values the Alipay SDK documents for this callback. 6001 is a user cancel, 4001 means Alipay is not installed, 5000 is a duplicate request, and 4000 is a system error. They become constants next to the instance field. I keep them as my own named ints instead of relying on constants from the SDK class, so the file only touches `OpenAuthTask` the way it already does. `describeFailure` turns a code into text. Cancel becomes "已取消支付宝授权", the missing-app case says Alipay is not installed, and the duplicate case asks the player to try again later. Everything else, including 4000, becomes "支付宝授权失败：" followed by the SDK's memo, or the numeric code when the memo is empty. The existing "业务失败" log line with the full bundle stays as it is. The readable message is logged in addition.

A shared `finishAuth(String failedMsg)` clears `authStartedAt`. When the message is non-null, it toasts it and then logs it with `LogUtil.e`. That is the same toast-then-log order `onFailed` uses today. `onFailed` now simply calls `finishAuth("支付宝授权失败：" + err)`, so the text and order the player sees from a server failure do not change.

On 9000, the success log is printed first as before. The auth code is then read null-safely from the bundle. If it is empty, the attempt ends with "支付宝授权失败：未返回授权码" instead of calling the server. Otherwise `sendCode` runs and the attempt stays marked busy until the server answers. This matters: the player should not be able to start a new Alipay page while the previous code is still being exchanged.

In `onSuccess` the "支付宝授权成功" log stays the first statement. The parse is wrapped so that a `JsonSyntaxException` ends the attempt with an "unreadable reply" message, and a null result ends it with an "empty reply" message. Only after a usable `CxyWxUserInfo` does `finishAuth(null)` clear the state. `refreshData` and `showWxInfo` then run in their current order, so the view still reads the new avatar and nickname. `refreshData` itself is untouched and still sets `is_wechat_bind` to 1. Nothing about the `wxAuth` request changes, including the "alipay" channel argument and the server-side contract.

Two concrete cases. First, the player taps bind, the Alipay page opens and they press back, so the SDK reports 6001 with some memo. Today that produces only the "业务失败，结果码: 6001…" log line, and a second tap starts a fresh task. With the new lines the same log line appears, then the toast "已取消支付宝授权", and the state returns to idle so the next tap works at once. Second, the player taps bind twice within a few seconds. Today two `OpenAuthTask`s execute. Now the second tap finds `authStartedAt` non-zero and less than 120000 ms old, so it shows "支付宝授权进行中，请稍候" and returns without starting a task. If no callback ever arrives, a tap more than two minutes later is accepted again.

One edge I am accepting: since the callback is shared, a late result from an attempt that already timed out is handled as if it belonged to the current one. That is no worse than today, where every result is handled regardless. A per-attempt token would fix it, but that is more machinery than a two-minute window justifies. The header comment says failures are only logged or toasted, and the callback's Javadoc says they are only logged. The header also says 9000 always forwards the code. Both need rewording to describe the single in-flight attempt, the timeout, and the player-facing messages.

A test should cover these cases. A second `login` within the window starts no task and toasts. A `login` after `finishAuth` or after the timeout does start one. Each of 6001, 4001, 5000 and an arbitrary other code produces its message and clears the state. A 9000 with a null bundle or without `auth_code` never reaches `wxAuth`. A malformed or empty server body toasts rather than throwing and leaves the state idle. A normal reply still ends with `refreshData` followed by `showWxInfo`.

@@ -2,13 +2,17 @@
  * Runs Alipay account authorization and binds the result to the player's red-packet profile. login
  * reads the Alipay app id from the envelope config and starts an OpenAuthTask with an auth URL
  * built from it. The shared callback receives the outcome. On result code 9000 it passes the
- * auth_code from the returned bundle to sendCode, which posts it through HttpActions.wxAuth tagged
- * "alipay". A successful reply is parsed as CxyWxUserInfo, copied into the config bean and shown
- * in the personal center view; failures are only logged or toasted, never retried.
+ * auth_code from the returned bundle to sendCode when it is present, which posts it through
+ * HttpActions.wxAuth tagged "alipay". A successful reply is parsed as CxyWxUserInfo, copied into
+ * the config bean and shown in the personal center view. Only one attempt runs at a time: a login
+ * call while one is pending is refused with a toast until that attempt ends or times out. Every
+ * failing end (cancel, Alipay missing, SDK error, missing code, server error or unreadable reply)
+ * is toasted and logged; nothing is retried.
  */
 package com.drarinor.integrate.redpacket.wx;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.OpenAuthTask;
@@ -20,6 +24,7 @@
 import com.drarinor.integrate.redpacket.common.RedPaketUtils;
 import com.drarinor.integrate.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +34,25 @@
      * Created on the first getInstance call and shared afterwards.
      */
     private static CxyAlipayApi instance;
+
+    /**
+     * Result codes reported by OpenAuthTask.Callback besides 9000 (success).
+     */
+    private static final int RESULT_USER_CANCEL = 6001;
+    private static final int RESULT_NOT_INSTALLED = 4001;
+    private static final int RESULT_DUPLEX = 5000;
+    private static final int RESULT_SYS_ERR = 4000;
+
+    /**
+     * An attempt older than this is treated as abandoned, so a callback that never arrives cannot
+     * block login forever.
+     */
+    private static final long AUTH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the running attempt started, or 0 when no attempt is running.
+     */
+    private volatile long authStartedAt;
 
     private CxyAlipayApi() {
     }
@@ -42,6 +66,11 @@
 
 
     public void login() {
+        if (isAuthorizing()) {
+            LogUtil.e("alipay auth already in progress");
+            RedPaketUtils.toast(SDKCXY.getInstance().getContext(), "支付宝授权进行中，请稍候");
+            return;
+        }
         // The id comes from the envelope config's oauth section, not from the local SDK params;
         // when it is empty, a toast asks for it and no auth task is started.
         String alipayAppId = EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getAppId();
@@ -54,8 +83,25 @@
         bizParams.put("url", String.format("https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=init", alipayAppId));
         String scheme = SDKCXY.getInstance().getContext().getPackageName();
         OpenAuthTask task = new OpenAuthTask(SDKCXY.getInstance().getContext());
+        authStartedAt = SystemClock.elapsedRealtime();
         task.execute(scheme, OpenAuthTask.BizType.AccountAuth,
                 bizParams, openAuthCallback, true);
+    }
+
+    private boolean isAuthorizing() {
+        return authStartedAt != 0
+                && SystemClock.elapsedRealtime() - authStartedAt < AUTH_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the running attempt; a non-null message is toasted and logged as its failure.
+     */
+    private void finishAuth(String failedMsg) {
+        authStartedAt = 0;
+        if (failedMsg != null) {
+            RedPaketUtils.toast(SDKCXY.getInstance().getContext(), failedMsg);
+            LogUtil.e(failedMsg);
+        }
     }
 
     /**
@@ -75,8 +121,26 @@
 
 
     /**
+     * Turns a result code other than 9000 into the text shown to the player.
+     */
+    private String describeFailure(int resultCode, String memo) {
+        switch (resultCode) {
+            case RESULT_USER_CANCEL:
+                return "已取消支付宝授权";
+            case RESULT_NOT_INSTALLED:
+                return "未安装支付宝，无法授权";
+            case RESULT_DUPLEX:
+                return "支付宝授权请求重复，请稍后再试";
+            case RESULT_SYS_ERR:
+            default:
+                return "支付宝授权失败：" + (TextUtils.isEmpty(memo) ? String.valueOf(resultCode) : memo);
+        }
+    }
+
+    /**
      * Kept as a field, so every login call reuses this one callback; any code other than 9000 is
-     * logged with its memo and bundle and ends the flow there.
+     * logged with its memo and bundle, shown to the player and ends the attempt there. A 9000
+     * without an auth code also ends the attempt.
      */
     private final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
@@ -85,12 +149,17 @@
                 LogUtil.i(String.format("业务成功，结果码: %s\n结果信息: %s\n结果数据: %s",
                         resultCode, memo,
                         bundleToString(bundle)));
-                String code = bundle.getString("auth_code");
+                String code = bundle == null ? null : bundle.getString("auth_code");
+                if (TextUtils.isEmpty(code)) {
+                    finishAuth("支付宝授权失败：未返回授权码");
+                    return;
+                }
                 sendCode(code);
             } else {
                 LogUtil.e(String.format("业务失败，结果码: %s\n结果信息: %s\n结果数据: %s",
                         resultCode, memo,
                         bundleToString(bundle)));
+                finishAuth(describeFailure(resultCode, memo));
             }
         }
     };
@@ -105,16 +174,25 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.i("支付宝授权成功");
-                CxyWxUserInfo wxUserInfo = new Gson().fromJson(data, CxyWxUserInfo.class);
+                CxyWxUserInfo wxUserInfo;
+                try {
+                    wxUserInfo = new Gson().fromJson(data, CxyWxUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    finishAuth("支付宝授权失败：返回数据无法解析");
+                    return;
+                }
+                if (wxUserInfo == null) {
+                    finishAuth("支付宝授权失败：返回数据为空");
+                    return;
+                }
+                finishAuth(null);
                 refreshData(wxUserInfo);
                 RedPacketManage.getInstance().getFloatWindowView().getPopupView().getPersonCenterView().showWxInfo();
             }
 
             @Override
             public void onFailed(String err) {
-                String failedMsg = "支付宝授权失败：" + err;
-                RedPaketUtils.toast(SDKCXY.getInstance().getContext(), failedMsg);
-                LogUtil.e(failedMsg);
+                finishAuth("支付宝授权失败：" + err);
             }
         });
     }
